In add mode the goods popup keeps paging forever. When the server runs out of goods, each further pull-up still requests the next page number. The reply is empty and adds nothing, yet the footer just resets as if more might follow. Users keep pulling and never learn they have reached the end, and the server gets a stream of pointless page requests.

Wanted: once a page comes back empty, the list should show that there is no more data and stop asking for further pages. Pull-to-refresh, or loading a new live session, should make paging available again.

Today the load-more callback in add mode does one thing: it raises `page` and calls `getLiveGoods(page)`. In `onNext`, a reply for the current page clears the list when it is page 1. It appends the data only if that data is non-null and non-empty, then updates the title and redraws. `onComplete` calls both `finishRefresh()` and `finishLoadMore()` whatever the reply held. An empty page is therefore treated exactly like a full one: the load-more indicator stops in its normal state and the next pull asks for the page after it.

A concrete run: page 1 and page 2 each bring 10 items, so the list and the title show 20. A pull-up asks for page 3, which comes back empty. The list stays at 20, `finishLoadMore()` runs, and the footer is ready again. Another pull asks for page 4, then page 5, and so on. Each one is an empty round trip, and nothing on screen tells the user the list is complete.

The refresh layout already has the concept this needs. `finishLoadMoreWithNoMoreData()` puts the footer into its no-more-data state, and `setNoMoreData(false)` takes it out again. The file already uses the layout's 1.1-style API (`finishLoadMore`, `setEnableLoadMore`, `OnRefreshLoadMoreListener`), which is the generation where both of those calls exist. So I can rely on them without new dependencies or imports.

The remaining question is how to decide that the end has come. The request sends only `LIVE_ID` and `currentPage`. It carries no page size, and the reply is a bare list with no total. I must not change what is sent to the server. A "short page" rule would need a page size that this side does not know. Inferring the size from page 1 would guess wrong if the server ever changes it. The one signal that is unambiguous is an empty (or null) list for the page just requested, so that is the rule I will use.

I will keep the state in a new private boolean `hasMoreData`, starting as true. In `onNext`, after the stale-reply check and the page-1 clear, the existing append branch gets an else. If the data is null or empty, `hasMoreData` becomes false. Setting it only in that branch, and only after the `page != LiveGoodsListPopup.this.page` return, means a stale reply can never flip the flag. If a user refreshes while a page-3 request is still in flight, the late empty page-3 reply is dropped before it touches anything.

Where the footer gets finished matters. Right now `onComplete` finishes both indicators unconditionally. I will split that: `finishRefresh()` stays, and load-more is finished with `finishLoadMoreWithNoMoreData()` when `hasMoreData` is false and with plain `finishLoadMore()` otherwise. I prefer doing this in `onComplete` over calling the no-more-data finish straight from `onNext`. The reason is that `onComplete` would otherwise follow with a plain `finishLoadMore()`, and I would rather not depend on how the layout reconciles two finish calls in a row. Having a single place that decides how load-more ends is simpler to reason about. The comment above `onComplete` currently says both finish calls run on either outcome. That will no longer be true, so it has to be rewritten.

`onError` stays as it is. A failed request says nothing about whether more pages exist, so it still steps `page` back for a failed load-more and finishes both indicators normally. The next pull then retries the same page, as the existing example in the load-more comment describes.

Getting out of the end state is the other half of the feature. `onRefresh` already resets `page` to 1, and `setLoadData` does the same when a new live session is loaded. Both must also set `hasMoreData` back to true and clear the footer's no-more-data state. Otherwise a refresh after reaching the end would leave load-more switched off for good. I will put those two steps in a small private helper next to `setTitleCount`, so the two reset points cannot drift apart. The helper checks `refreshLayout` for null. `setLoadData` is public and only ever runs after construction, but the check costs nothing. Inside `onRefresh` the lambda-style parameter named `refreshLayout` shadows the field. They are the same object, so the helper working on the field is correct.

The add-goods path benefits without further work. After a successful add, `addGoodsToLive` calls `autoRefresh()`, which goes through `onRefresh`, so the end state is cleared and page 1 is fetched again. I will extend that comment to say so, because a reader could otherwise wonder whether the footer stays stuck after an add.

I will also guard `onLoadMore`: if `hasMoreData` is already false, it calls `finishLoadMoreWithNoMoreData()` on the callback's layout and returns without changing `page` or sending a request. In the no-more-data state the layout probably will not fire load-more at all, but the guard keeps the popup correct even if it does, and it costs a few lines. Returning before `page++` matters. If `page` were raised with no request behind it, the next refresh-free state would be off by one, and a later error step-back would be computed against a page that was never asked for.

With the new lines the earlier example runs like this. Pages 1 and 2 bring 10 items each, and the title shows 20. Page 3 comes back empty: the list stays at 20, the title stays at 20, `hasMoreData` turns false, and `onComplete` ends load-more with the no-more-data footer. A further pull either never reaches `onLoadMore`, or reaches it and ends immediately with no request. A pull-down refresh sets `page` to 1, clears the flag and the footer state, and fetches page 1 again, after which paging works as before.

A second case: a live session with no goods at all. Page 1 returns empty, so `datas` is cleared, the title shows 0, and `hasMoreData` becomes false. `onComplete` finishes the refresh and puts the footer into the no-more-data state, so the user is not invited to load more of nothing. Outside add mode load-more is disabled and rows come only through `setData` or `setLoadData`. The callers build the read-only popup that way, and use `setData` plus `setTitleCount` on it, so nothing changes for them. `setLoadData` clearing the no-more-data state on that layout is harmless there.

A test should pin down several things: an empty page after non-empty pages leaves the list and title unchanged and ends load-more with no more data; no request is made for a further page while in that state; a refresh, a `setLoadData` call and a successful add each restore normal paging from page 1; a stale empty reply arriving after a refresh does not switch paging off; and a failed load-more still retries the same page rather than ending the list.

@@ -60,6 +60,12 @@
      * setLoadData, and is compared by replies so that stale pages are dropped.
      */
     private int page = 1;
+    /**
+     * Whether another page may exist. It starts true, is reset by refresh and setLoadData, and
+     * turns false when a reply for the current page brings no items, after which load-more shows
+     * the no-more-data footer instead of requesting further pages.
+     */
+    private boolean hasMoreData = true;
 
     private Context mContext;
     private ListView mListView;
@@ -93,16 +99,26 @@
 
     /**
      * Every request sends mLiveId, which is null until this is called, so refresh and load-more
-     * depend on it having run first.
+     * depend on it having run first. Any end-of-list state from an earlier session is cleared.
      */
     public void setLoadData(String liveId) {
         mLiveId = liveId;
         page = 1;
+        resetNoMoreData();
         getLiveGoods(page);
     }
 
     public void setTitleCount(int count) {
         if (tv_title != null) tv_title.setText("全部商品(" + count + ")");
+    }
+
+    /**
+     * Makes paging available again, both in the flag checked by load-more and in the footer,
+     * so a list that reached its end can be paged once more after starting over from page 1.
+     */
+    private void resetNoMoreData() {
+        hasMoreData = true;
+        if (refreshLayout != null) refreshLayout.setNoMoreData(false);
     }
 
     private void init(Context context) {
@@ -145,6 +161,12 @@
             refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                    // Once a page has come back empty there is nothing further to ask for, so the
+                    // footer is settled as no-more-data without a request and page is left as is.
+                    if (!hasMoreData) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        return;
+                    }
                     // Example: with pages 1 and 2 shown, load-more asks for page 3; if that fails,
                     // onError steps back to 2 so the next load-more asks for 3 again.
                     page++;
@@ -154,6 +176,8 @@
                 @Override
                 public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                     page = 1;
+                    // Starting over from page 1 also lifts any end-of-list state.
+                    resetNoMoreData();
                     getLiveGoods(page);
                 }
             });
@@ -272,6 +296,11 @@
                         if (LiveGoodsListPopup.this.page == 1) datas.clear();
                         if (response.getData() != null && response.getData().size() > 0) {
                             datas.addAll(response.getData());
+                        } else {
+                            // An empty page means the list is exhausted. For example, with pages 1
+                            // and 2 holding 10 items each and page 3 coming back empty, the list
+                            // stays at 20 and onComplete marks the footer as having no more data.
+                            hasMoreData = false;
                         }
                         // The title shows the number of items loaded so far, not a server total;
                         // for example, 20 after two pages of 10.
@@ -289,10 +318,15 @@
 
                     @Override
                     public void onComplete() {
-                        // Both finish calls run on either outcome, so whichever indicator, refresh
-                        // or load-more, is active stops.
+                        // Whichever indicator, refresh or load-more, is active stops. Load-more ends
+                        // in the no-more-data state once an empty page has been seen, so further
+                        // pulls do not ask for pages that do not exist.
                         refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadMore();
+                        if (hasMoreData) {
+                            refreshLayout.finishLoadMore();
+                        } else {
+                            refreshLayout.finishLoadMoreWithNoMoreData();
+                        }
                     }
                 });
 
@@ -316,8 +350,8 @@
 
                     @Override
                     public void onNext(Response<String> response) {
-                        // autoRefresh triggers onRefresh, which resets to page 1 and refetches the
-                        // list; the listener is told afterwards.
+                        // autoRefresh triggers onRefresh, which resets to page 1, clears any
+                        // no-more-data state and refetches the list; the listener is told afterwards.
                         if (refreshLayout != null) refreshLayout.autoRefresh();
                         if (onItemClickListener != null) onItemClickListener.onAddGoodsEnd();
                     }
